Tapping a row in the miscellaneous point history always opens its detail sheet on the activity's fragment manager, and with no tag. A screen that hosts the list therefore cannot tie the sheet to its own lifecycle or find it again to dismiss it, and the tap crashes if the row's context is not a `FragmentActivity`. Let the hosting screen optionally choose the fragment manager that shows the sheets, and give every sheet a fixed tag that is available to callers. Screens that choose nothing must keep opening the same sheets on the activity's fragment manager.

The click listener in `ViewHolder.bind` decides everything about the detail sheet by itself. It picks a dialog class from `pointEtcHistory.type`, creates the dialog, casts `binding.root.context` to `FragmentActivity`, and shows the dialog on that activity's `supportFragmentManager` with a null tag. The constructor takes only `appErrorPageView`, so the screen that creates the adapter has no say in where the sheet goes. `PointHistoryEtcFragment` creates this adapter, so the host is a fragment whose sheets are nevertheless owned by the activity.

This ownership has two practical costs. A sheet on the activity's manager is not a child of the fragment that shows the list, so removing that fragment does not by itself remove the sheet. The null tag also means that `findFragmentByTag` cannot locate the sheet, so a screen that wants to dismiss it has to search through the manager's fragments by class.

The cast is the third limitation. A view's context is not always the activity itself, because a themed layout or inflater can wrap it in a `ContextThemeWrapper`. Such a wrapper is not a `FragmentActivity`, so the cast throws `ClassCastException` at the moment of the tap. Today a host with that setup has no way around the cast, even when it already holds a perfectly good fragment manager.

I want the host to pass the manager as an optional constructor parameter, `detailFragmentManager`, with a default of null. A fragment can then pass its `childFragmentManager`, and an activity can pass its own manager. Because the new parameter comes last and has a default, a construction that passes only `appErrorPageView` still compiles and still gets the activity's manager. The parameter belongs in the constructor rather than in a mutable property, because the owner of the sheets is a fixed fact about the host and should not change between two taps.

I considered unwrapping the context through its `baseContext` chain until an activity turns up. That would cure the cast failure, but the sheet would still belong to the activity, so the lifecycle problem would remain. I also considered a callback that hands the tapped entry to the host. That would move the choice between the two dialogs out of the adapter, and each host would have to repeat the mapping from type to dialog. Passing only the manager leaves that mapping where it is now.

At present the two branches repeat the same `show` call with the same cast. If I only changed the arguments, the manager and the tag would have to be kept equal in two places. I prefer to separate the two questions. `createDetailDialog` answers which sheet belongs to an entry, and `resolveDetailFragmentManager` answers where the sheet is shown. The listener then contains a single `show` call, so admin and referral sheets cannot drift apart. `createDetailDialog` returns `DialogFragment?`. Both dialog classes are already shown with a fragment manager and a tag, which is the `DialogFragment` signature, so they are very probably subclasses of it; the compiler confirms that at once.

A type with neither kind of sheet needs care. Today the `when` has no branch for it, so the tap does nothing, and in particular it never reaches the cast. In the new code `createDetailDialog` returns null for such a type, and the safe call skips the evaluation of its arguments as well. `resolveDetailFragmentManager` is therefore not called, and a tap on such a row stays harmless even when the context is not a `FragmentActivity`. Resolving the manager before the null check would introduce a crash there, so I keep this order.

Take an `ADMIN_REWARD` entry in a row whose context is a plain `ContextThemeWrapper`. The present lines create a `PointHistoryEtcAdminDialog` and then throw `ClassCastException` at the cast. With a `childFragmentManager` passed in, the new lines create the same dialog, take the supplied manager from the left side of the elvis operator, and show the sheet with the tag `PointHistoryEtcDetailDialog`. Without a supplied manager the cast still runs and still throws, because there is no other manager to fall back on.

Now take a `REFER_THANKS` entry in a row whose context is a `FragmentActivity`, with only `appErrorPageView` passed. The present lines show a `PointHistoryEtcReferMoreDialog` on `supportFragmentManager` with a null tag. The new lines show the same dialog class, built from the same entry, on the same manager. The one difference is the tag, so `findFragmentByTag(DETAIL_DIALOG_TAG)` on that manager can now return the sheet once the transaction has executed.

The tag applies to every host and not only to those that pass a manager, because the activity's manager is exactly where an untagged sheet is hardest to pick out. One tag for both dialog classes is enough, since a host that wants to close the sheet does not care which kind it is. It has to be a public constant in the companion object so that hosts do not copy the string. I do not use the tag to block a second sheet on a quick double tap. That would be a separate behaviour, and `show` commits asynchronously, so a simple lookup would not be reliable for it anyway.

Holding a manager in the adapter creates an obligation for the host, which the parameter's documentation should state: the manager must stay usable for as long as rows can be tapped. A fragment that passes its own `childFragmentManager` meets this naturally, because its rows disappear together with its view. Showing a sheet after the manager has saved its state fails in the same way as it does now, since `show` is still the call that commits. The comment about the cast also has to move and say that the cast applies only to the fallback, and the file's opening description should mention both the choice of manager and the tag.

Tests should pin down the choice of manager and the tag. With a supplied manager, tapping an `ADMIN_REWARD` row and a `REFER_START` row should each put the right dialog class on that manager under `DETAIL_DIALOG_TAG`, and nothing on the activity's manager. Without one, the same taps should reach `supportFragmentManager`. A further case should use a wrapped context together with a supplied manager and check that the tap does not throw. If `TransactionType` has a value outside the four handled here, calling `bind` with such an entry and tapping the row should open nothing.

@@ -4,7 +4,8 @@
  * binding adapter fills the row title from the entry's `TransactionType`: `ADMIN_REWARD` uses the
  * entry's own title, and every other type uses `PointHistoryEtcReferrerType`. Tapping a row opens
  * a bottom sheet picked by the same type. Admin rewards open `PointHistoryEtcAdminDialog`, and the
- * three referral types open `PointHistoryEtcReferMoreDialog`.
+ * three referral types open `PointHistoryEtcReferMoreDialog`. The sheets go to the activity's
+ * fragment manager unless the screen passes its own, and they always carry `DETAIL_DIALOG_TAG`.
  */
 package com.belmerex.hwshin.cachemission.ui.point.etc
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerex.hwshin.cachemission.R
@@ -23,12 +26,27 @@
 import com.belmerex.hwshin.cachemission.ui.base.BaseEmptyViewPagingRecyclerAdapter
 import com.belmerex.hwshin.cachemission.ui.component.error.AppErrorPageView
 
+/**
+ * @param detailFragmentManager The fragment manager that shows the detail sheets. A screen can pass
+ * its own, such as a fragment's `childFragmentManager`, so that the sheets belong to that screen
+ * and the row's context does not have to be a `FragmentActivity`. The manager must stay usable for
+ * as long as rows can be tapped. When it is null, the sheets go to the activity's
+ * `supportFragmentManager`.
+ */
 class PointHistoryEtcRecyclerAdapter(
-        appErrorPageView: AppErrorPageView
+        appErrorPageView: AppErrorPageView,
+        private val detailFragmentManager: FragmentManager? = null
 ) : BaseEmptyViewPagingRecyclerAdapter<PointEtcHistory,
         PointHistoryEtcRecyclerAdapter.ViewHolder>(appErrorPageView, null, null, DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Tag of every detail sheet that this adapter opens. A screen can look up the open sheet
+         * with `findFragmentByTag`, on the fragment manager it passed in or, if it passed none, on
+         * the activity's `supportFragmentManager`.
+         */
+        const val DETAIL_DIALOG_TAG = "PointHistoryEtcDetailDialog"
+
         /**
          * Both checks compare whole entries with `==`. An entry whose fields change is therefore
          * treated as a different item, so DiffUtil removes it and inserts a new row instead of
@@ -84,31 +102,22 @@
             // evaluated against this row's data.
             binding.pointEtcHistory = pointEtcHistory
             // The listener is set again on every bind, so a recycled view always acts on the entry
-            // it currently shows. A type matched by no branch gets a tap that does nothing.
+            // it currently shows. A type without a detail sheet gets a tap that does nothing.
             binding.root.setOnClickListener {
-                when (pointEtcHistory.type) {
-                    TransactionType.ADMIN_REWARD -> {
-                        val dialog =
-                            PointHistoryEtcAdminDialog.newInstance(pointEtcHistory)
-                        // The cast requires the row's context to be a `FragmentActivity`. The
-                        // dialog is shown with no tag.
-                        dialog.show(
-                            (binding.root.context as FragmentActivity).supportFragmentManager,
-                            null
-                        )
-                    }
-                    TransactionType.REFER_START,
-                    TransactionType.REFER_TOGETHER,
-                    TransactionType.REFER_THANKS -> {
-                        val dialog =
-                            PointHistoryEtcReferMoreDialog.newInstance(pointEtcHistory)
-                        dialog.show(
-                            (binding.root.context as FragmentActivity).supportFragmentManager,
-                            null
-                        )
-                    }
-                }
+                createDetailDialog(pointEtcHistory)?.show(
+                    resolveDetailFragmentManager(),
+                    DETAIL_DIALOG_TAG
+                )
             }
+        }
+
+        /**
+         * Prefers the fragment manager chosen by the screen. Only the fallback casts the row's
+         * context, which must then be a `FragmentActivity`.
+         */
+        private fun resolveDetailFragmentManager(): FragmentManager {
+            return detailFragmentManager
+                ?: (binding.root.context as FragmentActivity).supportFragmentManager
         }
     }
 
@@ -129,4 +138,22 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Creates the detail sheet that belongs to the entry's type, or returns null if the type has
+     * no detail sheet.
+     */
+    private fun createDetailDialog(pointEtcHistory: PointEtcHistory): DialogFragment? {
+        return when (pointEtcHistory.type) {
+            TransactionType.ADMIN_REWARD -> {
+                PointHistoryEtcAdminDialog.newInstance(pointEtcHistory)
+            }
+            TransactionType.REFER_START,
+            TransactionType.REFER_TOGETHER,
+            TransactionType.REFER_THANKS -> {
+                PointHistoryEtcReferMoreDialog.newInstance(pointEtcHistory)
+            }
+            else -> null
+        }
+    }
+
 }
